The sign-in tests stop at the refusal of a wrong SMS code. Nothing shows that someone who mistypes can then enter the code they were sent, on the same screen, and carry on to the invitations. The invitation check is also weak: it passes when there is no T300 record at all, and nothing establishes that the invitation was still open before it was entered. Cover the correction after a refusal, and make the tests show that T300's invitation is accepted by entering it, not earlier and not by a refused code. Keep every existing check.

The wrong-code test types a code that differs from the sent one, clicks the login button, waits for the dialog text 验证码错误, and then checks that no activity started and no user was saved. That proves the refusal, but it ends exactly where a real person goes on. Mistyping a digit is the ordinary case, and the next thing that person does is type the right code into the same field.

A login screen can easily break at that point. It may leave the button disabled after a failure, keep a flag saying a request is in progress, or hold on to the first code it read. All of those would pass the refusal test, because it clicks the button only once. A case that clicks twice on one screen is the smallest thing that would notice.

The second gap is in the successful path. After the invitation is entered, the loop over the invitation records asserts that each one either belongs to another tenant or is ACCEPTED. That is an implication, so it holds for every record that is not T300's, and it holds trivially when there are no records. If the only record belongs to some tenant T999, the loop runs once, the first half of the condition is true, and the test passes without having looked at T300.

The same loop also says nothing about when the status changed. If the T300 record were already ACCEPTED before the enter button is clicked, the final check would be satisfied by the starting state and the click would prove nothing. The refusal test has the matching hole: it looks at started activities and saved users, but not at whether the invitation was touched.

I want one way of reading T300's statuses and to use it at each of these moments. A small helper that walks the invitation records and collects the status of those with a given tenant id is enough. Before the click I assert that the collection does not contain ACCEPTED. After the click I assert that it is not empty and that every entry equals ACCEPTED, which keeps the present requirement on all T300 records and closes the empty case.

With the T999 example, the helper returns an empty list, so the new non-empty assertion fails where the present loop passes. With one T300 record whose status is ACCEPTED after the click, the list holds that single value and both the old and the new form pass. With a T300 record in any other status, both forms fail, and the new one reports the actual status instead of only a false condition.

I do not also require the early list to be non-empty before the click. The row the test clicks comes from the list on the screen, and whether the backend already keeps a matching record at that moment is something I would rather not fix here. Absence of ACCEPTED is the claim that matters, and the check afterwards establishes that a record exists. Nor do I assert a particular open status by name, since these lines only establish the word ACCEPTED.

For the correction case, I take the sent code once, before the wrong attempt, and submit that same string the second time. Asking the backend again after the refusal would be weaker: if a refusal quietly replaced the code, the test would pick up the replacement and pass, while the person holding the SMS would be stuck. This does assume that one wrong attempt leaves the sent code valid, which is the behaviour worth pinning and which still has to be confirmed by running the case.

Between the two attempts I wait for the refusal text and check that nothing has been started. The wait makes sure the first answer has arrived before the second click, so the two attempts cannot overlap. The started-activity check makes the later intent unambiguous: whatever the login screen starts afterwards belongs to the second attempt. I also dismiss the dialog, as a person would before typing again. Robolectric would probably let the click through underneath it, but the sequence should be the real one.

The choice of wrong code stays as it is: if the sent code is 000000 the test types 111111, and for anything else, say 482913, it types 000000. Two tests need that rule now, so it moves into a helper taking the sent code. Typing a code and clicking login are likewise needed by the success case, the refusal case and both halves of the correction case, so they share one step too. Waiting for the dialog's message moves out unchanged, with null still meaning that there is no dialog yet or that it lacks the message view.

I considered growing the existing refusal test so that it carries on with the right code. That would save a few lines, but a failure would no longer say which promise broke. A separate case with its own name keeps the refusal readable alone. I also considered taking the correction all the way into the main screen. The accepting steps are already exercised by the success case, and repeating them would tie the new case to a list that has nothing to do with mistyping. Ending at the invitation screen, with T300 still not accepted, is where the retry has done its job.

The helpers that poll or read the backend declare a checked exception the way the existing code-requesting helper does, and the polling keeps its anonymous callable, so the file reads the same throughout. The collected statuses are held as plain objects because the records are maps to objects, and comparing them with the string ACCEPTED gives the same answer as the equals call used now. The only new import is the static one for the negative assertion.

What the cases should pin down together is an order of events. A wrong code shows 验证码错误, starts nothing, saves nobody and leaves T300's invitation unaccepted. The code originally sent then leads to the invitation screen, still without acceptance. Only clicking enter turns T300's record to ACCEPTED. Nothing outside the tests needs to change, unless the correction case uncovers a login screen that does not recover.

@@ -3,6 +3,7 @@
 import static com.nornemex.app.testing.Ui.await;
 import static com.nornemex.app.testing.Ui.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
         // The code must already be requested here, because the backend's smsCode for the phone is
         // read only after requestCode has seen the sent-code toast.
         final NewUserLoginActivity login = requestCode();
-        ((EditText) login.findViewById(R.id.et_code)).setText(Backend.smsCode(LoggedIn.PHONE));
-        login.findViewById(R.id.btn_Login).performClick();
+        submitCode(login, Backend.smsCode(LoggedIn.PHONE));
         // startedBy reads the intent the login screen started, and the next lines check that it
         // targets InvitationActivity before building that screen from it.
         Intent choose = startedBy(login);
@@ -72,6 +72,9 @@
                 return null;
             }
         });
+        // Seeing the invitation must not accept it; otherwise the ACCEPTED check after the click
+        // would prove nothing about the click.
+        assertFalse(invitationStatuses("T300").contains("ACCEPTED"));
         // getView with a null convertView builds a fresh row view for that position, so its enter
         // button can be clicked without the list being laid out.
         list.getAdapter().getView(row, null, list).findViewById(R.id.enter).performClick();
@@ -86,10 +89,12 @@
         assertEquals(1, me.size());
         assertEquals("U1", me.get(0).user_id);
         assertEquals("T300", me.get(0).tenant_id);
-        for (Map<String, Object> sent : Backend.records("invitations")) {
-            // This is an implication: rows of other tenants pass, and every T300 invitation record
-            // must be ACCEPTED.
-            assertTrue(!"T300".equals(sent.get("tenant_id")) || "ACCEPTED".equals(sent.get("status")));
+        // There must be a T300 invitation record, and every one of them must be ACCEPTED; without
+        // the first check the loop would pass on no records at all.
+        ArrayList<Object> statuses = invitationStatuses("T300");
+        assertFalse(statuses.isEmpty());
+        for (Object status : statuses) {
+            assertEquals("ACCEPTED", status);
         }
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity built from the started intent must load the same saved user into its me
@@ -101,21 +106,30 @@
     public void aWrongCodeIsRefused() throws Exception {
         NewUserLoginActivity login = requestCode();
         String sent = Backend.smsCode(LoggedIn.PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_Login).performClick();
-        // Polls the latest dialog until its message view has text; null covers both no dialog and
-        // a dialog without that view.
-        String message = await(new Callable<String>() {
-            public String call() {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                TextView text = shown == null ? null : (TextView) shown.findViewById(R.id.utils_dialog_message);
-                return text == null ? null : text.getText().toString();
-            }
-        });
-        assertEquals("验证码错误", message);
-        // A refused code must start no activity and save no user.
+        submitCode(login, wrongCodeFor(sent));
+        assertEquals("验证码错误", dialogMessage());
+        // A refused code must start no activity, save no user and accept no invitation.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(new meManager().getEntitys(login).isEmpty());
+        assertFalse(invitationStatuses("T300").contains("ACCEPTED"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        NewUserLoginActivity login = requestCode();
+        // Read once, before the refusal: the code the user was sent must stay good after it.
+        String sent = Backend.smsCode(LoggedIn.PHONE);
+        submitCode(login, wrongCodeFor(sent));
+        assertEquals("验证码错误", dialogMessage());
+        // Nothing started so far, so the intent read below belongs to the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submitCode(login, sent);
+        Intent choose = startedBy(login);
+        assertEquals(InvitationActivity.class.getName(), choose.getComponent().getClassName());
+        // Signing in only leads to the invitations, it does not accept one.
+        assertFalse(invitationStatuses("T300").contains("ACCEPTED"));
     }
 
     /** The login screen as the launcher opens it, with the phone typed and the SMS code requested. */
@@ -133,4 +147,39 @@
         });
         return login;
     }
+
+    /** Types the code into the login screen and clicks the login button. */
+    private static void submitCode(NewUserLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_Login).performClick();
+    }
+
+    /** A code that is certain to differ from the one sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The message of the latest dialog, as soon as one shows it. */
+    private static String dialogMessage() throws Exception {
+        // Polls the latest dialog until its message view is there; null covers both no dialog and
+        // a dialog without that view.
+        return await(new Callable<String>() {
+            public String call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                TextView text = shown == null ? null : (TextView) shown.findViewById(R.id.utils_dialog_message);
+                return text == null ? null : text.getText().toString();
+            }
+        });
+    }
+
+    /** The status of every invitation record the backend holds for the tenant. */
+    private static ArrayList<Object> invitationStatuses(String tenant) throws Exception {
+        ArrayList<Object> statuses = new ArrayList<Object>();
+        for (Map<String, Object> sent : Backend.records("invitations")) {
+            if (tenant.equals(sent.get("tenant_id"))) {
+                statuses.add(sent.get("status"));
+            }
+        }
+        return statuses;
+    }
 }
